Same-day checks always use the device's default time zone. A booking screen may be looking at dates for a place in another zone. There, two instants can fall on the same local day but count as different days, or the other way round, depending on where the phone is set. Callers need a way to say which zone defines the day. The current behaviour must stay the default.

Today `isSameDay` builds both calendars with the no-argument `Calendar.getInstance()`. It then compares YEAR, MONTH and DAY_OF_MONTH, which are fields 1, 2 and 5. Those fields only mean something relative to a time zone, and the code silently takes the device default. The javadoc admits this, but callers cannot do anything about it. Both known callers are booking code that compares a listed or closing date against a range end or a date. That is exactly the kind of comparison that should follow the zone of the thing being booked, not wherever the phone happens to be set.

I want to add a three-argument form that takes a `TimeZone` and builds both calendars with `Calendar.getInstance(timeZone)`. The existing two-argument method then delegates to it with `TimeZone.getDefault()`. I prefer delegation over a second copy of the comparison, so the field checks and the 23:59/00:01 comment live in one place. Another option is to let callers convert the dates first, but a `Date` is an instant with no zone, so there is nothing to convert. The zone has to reach the `Calendar`.

Under this approach the default locale still picks the calendar system, as it does now. I say so in the new javadoc rather than adding a `Locale` parameter the callers have no need for. I keep the `Intrinsics.checkNotNullParameter` calls in the same style and with the same messages, "<this>" and "targetDate", in both methods, so a null passed to the old signature still fails with the same parameter name. The new method also checks "timeZone". The old javadoc says both dates are read through `Calendar.getInstance`, which stops being literally true, so I rewrite it to say the method uses the device's default zone and locale and defers to the zone-taking form. The animation factories are unrelated and stay as they are. The only other change is the `java.util.TimeZone` import.

For the existing form, `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both end up with the default zone and the default locale. The results for the current callers should therefore be identical. A test should pin that the two-argument call still matches the zone-taking call with `TimeZone.getDefault()`. It should also check the boundary case across zones.

Take 2024-03-10 23:30 UTC and 2024-03-11 00:30 UTC. On a device set to UTC, the current code gives false, because DAY_OF_MONTH is 10 and 11. That stays false through the two-argument call. Passing `TimeZone.getTimeZone("GMT-05:00")` turns the two instants into 18:30 and 19:30 on March 10, so the new form gives true. Passing `TimeZone.getTimeZone("UTC")` gives false again. A fixed-offset zone keeps the test free of daylight-saving shifts.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,16 +48,29 @@
   }
   
   /**
-   * Both dates are read through Calendar.getInstance, so the day boundary follows the device's
-   * default time zone and locale.
+   * Uses the device's default time zone and locale for the day boundary; see
+   * isSameDay(Date, Date, TimeZone) to compare days in another zone.
    */
   public static final boolean isSameDay(Date date, Date targetDate)
   {
     Intrinsics.checkNotNullParameter(date, "<this>");
     Intrinsics.checkNotNullParameter(targetDate, "targetDate");
-    Calendar calendar = Calendar.getInstance();
+    return isSameDay(date, targetDate, TimeZone.getDefault());
+  }
+  
+  /**
+   * Both dates are read through Calendar.getInstance(timeZone), so the day boundary follows the
+   * given time zone, e.g. the zone of the place a booking is for, while the device's default
+   * locale still decides the calendar system.
+   */
+  public static final boolean isSameDay(Date date, Date targetDate, TimeZone timeZone)
+  {
+    Intrinsics.checkNotNullParameter(date, "<this>");
+    Intrinsics.checkNotNullParameter(targetDate, "targetDate");
+    Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+    Calendar calendar = Calendar.getInstance(timeZone);
     calendar.setTime(date);
-    Calendar targetCalendar = Calendar.getInstance();
+    Calendar targetCalendar = Calendar.getInstance(timeZone);
     targetCalendar.setTime(targetDate);
     // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, and all three must match; for
     // example, 23:59 and 00:01 on the next day give false although they are two minutes apart.
